The birthday picker is a dead end when the stored birthday is not in year-month-day form: it shows the error dialog and then an empty list, so the user cannot replace the bad value. A profile with no birthday at all gets the same error. An oversized number in the stored value can even crash the screen. Always offer the years. Keep the error for malformed values, but not for a blank one. Any stored year, month or day that its list does not offer, including a day the chosen month lacks, should count as not preselected.

The present code ties two unrelated things together. It splits `myProfile.stringValue` on dashes, and only when that gives exactly three parts does it add the years to `items` and call `setItems`. In the other branch it shows an `AlertDialogFragment` with `R.string.error_common` and does nothing more. Once the dialog is dismissed, the list has no rows, so there is nothing to tap. The profile with a broken birthday is the one that most needs this screen, and it is the one that cannot use it.

A blank birthday takes the same path, because splitting an empty string gives one part. That value probably just means the user has not entered a date yet, which is a normal state and not worth an error. I therefore want the dialog only for a value that is not blank and still does not have three parts. The years should be listed in every case, which means moving the loop and the `setItems` call out of the branch.

The three-part case has its own gap. Each part goes through `AppUtils.Helpers.isAllDigits` and then `toInt`, but being all digits does not mean a string fits in an `Int`. With "99999999999-03-07" the first part presumably passes the digit check, and `toInt` then throws a `NumberFormatException` inside `onCreateView`. An empty part, as in "1985--07", may do the same, depending on what `isAllDigits` returns for an empty string, which still has to be checked. Using `toIntOrNull` with a fallback to 0 covers both without relying on that answer. I keep the digit check in front of it, because `toIntOrNull` can accept a leading sign that the present code is meant to skip.

Range is the other half. A stored "1985-13-07" currently puts 13 into `selectedMonth`, although no month list can contain it. The code already uses 0 for a part it cannot use, so an out-of-range part should become 0 as well. One small helper, `parseDatePart`, takes the text and the allowed range and does this for all three fields. The years need the same bounds for parsing and for filling the list, so I put 1940 through 2010 in one `YEARS` range.

The day cannot be fully checked at parse time, because the user may choose a different year or month from the stored one. With "2000-02-29" stored, picking 1999 and then month 2 builds 28 items but passes 29 to `setItems` as the selected day. I compute the last day once, set `selectedDay` to 0 if it lies beyond that, and use the same number for the loop. Clamping to 28 would be the alternative, but it would suggest a date the user never entered.

I also considered parsing the whole value strictly as a calendar date and rejecting it on any failure. That would discard a usable year because of a bad month, and it could refuse an unpadded value such as "1985-3-7", which the present code accepts. Closing the picker after the error would be simpler still, but the user would remain stuck with the bad value. Handling each part separately keeps whatever is usable.

Two inputs show the difference. For "19850307" the present lines show the dialog and add no years; the new lines show the same dialog and then list 71 years with `selectedYear` at 0. For "1985-13-07" the present lines give 1985, 13 and 7, while the new ones give 1985, 0 and 7. A valid "1985-03-07" gives 1985, 3 and 7 both ways. `ModifyProfileFragment` creates this fragment, and it needs no change, since the argument is read as before.

Tests should pin down that a blank value lists the years without a dialog, that "19850307" gives both the dialog and the years, and that an oversized year neither throws nor loses the month and day. One more should store "2000-02-29", choose 1999 and month 2, and check that 28 days are offered with 0 as the selected value. The comment on the three fields also has to change, since it names only malformed dates and non-digit parts as reasons for a 0.

@@ -31,8 +31,9 @@
     private lateinit var selectParamListAdapter: SelectParamAdapter
     private lateinit var myProfile: MyProfile
     /**
-     * The three selected values start at 0 and stay 0 when the stored birthday is malformed or a
-     * part isn't all digits; each one is passed to setItems together with its step's list.
+     * The three selected values start at 0, which means nothing is preselected. They stay 0 when
+     * the stored birthday is blank or malformed, or when a part is not a number in its range; each
+     * one is passed to setItems together with its step's list.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
@@ -49,6 +50,16 @@
     private val items = mutableListOf<Pair<Int, String>>()
     companion object {
         private val TAG = BirthdaySelectFragment::class.java.simpleName
+        // The years on offer, both ends included.
+        private val YEARS = 1940..2010
+
+        /** Returns the number in [part], or 0 if it is not all digits or lies outside [range]. */
+        private fun parseDatePart(part: String, range: IntRange): Int {
+            if (!AppUtils.Helpers.isAllDigits(part)) return 0
+            // toIntOrNull also covers digit strings that are too long for an Int.
+            val value = part.toIntOrNull() ?: return 0
+            return if (value in range) value else 0
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_birthday_list, container, false)
@@ -77,7 +88,10 @@
                         // getActualMaximum accounts for leap years. For example, 2000 and month 2
                         // give GregorianCalendar(2000, 1, 1), which yields 29 day items, while
                         // 1999 yields 28.
-                        for (i in 1..java.util.GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+                        val lastDay = java.util.GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                        // The stored day may not exist in the month chosen now.
+                        if (selectedDay > lastDay) selectedDay = 0
+                        for (i in 1..lastDay) {
                             items.add(Pair(i, getString(R.string.text_day_value, i)))
                         }
                         selectParamListAdapter.setItems(items, selectedDay)
@@ -119,27 +133,21 @@
         val birthday = myProfile.stringValue
         val spiltDate = birthday.split("-")
         // A stored value that does not split into exactly three dash-separated parts shows an
-        // error dialog and leaves the list without any years.
-        if (spiltDate.size != 3) {
+        // error dialog, unless it is blank, which only means that no birthday is set yet.
+        if (birthday.isNotBlank() && spiltDate.size != 3) {
             AlertDialogFragment.newInstance(getString(R.string.error_common)).show(
                 parentFragmentManager, "")
-        } else {
-            // A non-numeric part is skipped, so its field keeps 0 instead of throwing on toInt.
-            spiltDate[0].let {
-                if (AppUtils.Helpers.isAllDigits(it)) selectedYear = it.toInt()
-            }
-            spiltDate[1].let {
-                if (AppUtils.Helpers.isAllDigits(it)) selectedMonth = it.toInt()
-            }
-            spiltDate[2].let {
-                if (AppUtils.Helpers.isAllDigits(it)) selectedDay = it.toInt()
-            }
-            // The year range is fixed and inclusive, giving 71 entries from 1940 through 2010.
-            for (i in 1940..2010) {
-                items.add(Pair(i, getString(R.string.text_year_value, i)))
-            }
-            selectParamListAdapter.setItems(items, selectedYear)
+        } else if (spiltDate.size == 3) {
+            // An unusable part becomes 0 on its own, so the other parts are still preselected.
+            selectedYear = parseDatePart(spiltDate[0], YEARS)
+            selectedMonth = parseDatePart(spiltDate[1], 1..12)
+            selectedDay = parseDatePart(spiltDate[2], 1..31)
         }
+        // The years are listed in every case, so that a bad stored value can be replaced.
+        for (i in YEARS) {
+            items.add(Pair(i, getString(R.string.text_year_value, i)))
+        }
+        selectParamListAdapter.setItems(items, selectedYear)
         return binding.root
     }
 }
